The splash image is always scaled to the screen width. On a landscape or short screen the scaled image comes out taller than the display, and the centred drawing cuts off its top and bottom, often including the logo itself. The splash should instead be fitted so the whole image is visible with its aspect ratio kept, leaving white bands at the sides where needed. Portrait screens should look exactly as they do now.

Right now the constructor compares the screen width with the decoded image's width and, only if they differ, computes `scaledHeight` from the width ratio. It then rescales the pixels to `width` by `scaledHeight`. Nothing compares `scaledHeight` with `height`, and `paint` simply centres the image. Whenever the width-fitted height exceeds the screen height, the excess is split above and below the screen and lost. Take a 120 by 160 image on a 320 by 240 screen. The ratio 320/120 gives a height of (int)(2.6666667f × 160) = 426, so the canvas draws a 320 by 426 image on a 240-high screen and about 93 rows vanish at each edge. The same happens without any scaling when the image already matches the screen width but is taller than the screen, because then the condition is false and the raw image is drawn.

I want "fit inside the screen" rather than "fit the width". I keep the width-first computation, because it is what portrait devices get today and I don't want to change their result. Only when that height comes out greater than `height` do I switch to fitting the height: `scaledHeight` becomes `height` and the width follows from the height ratio. For the landscape example, 426 > 240, so the width becomes (int)(1.5 × 120) = 180 and the image is 180 by 240, centred with 70 white pixels on each side. For the existing portrait example, a 120 by 160 image on a 240 by 320 screen, the height is 320, which is not greater than 320, so the result stays 240 by 320 as before.

The trigger condition has to change as well. It must now be "the target size differs from the source size" on either axis, not only the width, or the height-fit case for an image already at screen width would never scale. When the screen width equals the image width and the image fits, the ratio is exactly 1.0f and the height is exact, so no rescale happens, as today. I also read the source dimensions into locals once instead of calling `getWidth`/`getHeight` repeatedly, which keeps the longer expressions readable. I clamp the height-fitted width to at least 1 so that a very tall, narrow image does not ask `createRGBImage` for a zero width. That call would otherwise throw, and the existing catch would merely print it and leave the unscaled image. The `scalePixels` helper already handles independent target width and height, so it needs no change. The header comment that says the image is scaled to the screen width has to be corrected.

Callers are unaffected. The display code just constructs the canvas. The startup test constructs it, calls `hideNotify`, `showNotify` and `paint`, and with the image dropped `paint` still only fills white. A useful test would decode a known image onto a canvas whose reported size is landscape and check that the resulting image's height equals the screen height, that its width follows the ratio, and that a portrait case still yields full width.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash. The constructor loads a resource image, decodes it through EncryptedImage
- * with a key and, if its width differs from the screen's, scales it to the screen width with the
- * aspect ratio kept. paint fills the screen white and centres the image on it. hideNotify drops
+ * with a key and scales it with the aspect ratio kept: to the screen width, or to the screen height
+ * when the width-fitted image would be taller than the screen, so the whole image stays visible.
+ * Nothing is scaled when the fitted size equals the image size. paint fills the screen white and
+ * centres the image on it. hideNotify drops
  * the image. Exceptions in the constructor are only printed, and paint then shows white.
  */
 package unnamed;
@@ -22,14 +24,23 @@
             width = getWidth();
             height = getHeight();
             splash = EncryptedImage.decodeImage(getClass().getResourceAsStream("/oaklite.png"), "Demo".getBytes());
-            if (width != splash.image.getWidth()) {
-                // Keeps the aspect ratio: a 120 by 160 image on a 240-wide screen scales by 2 to
-                // 240 by 320.
-                int scaledHeight = (int) (((float) width / splash.image.getWidth()) * splash.image.getHeight());
-                int[] pixels = new int[splash.image.getWidth() * splash.image.getHeight()];
-                splash.image.getRGB(pixels, 0, splash.image.getWidth(), 0, 0, splash.image.getWidth(), splash.image.getHeight());
+            int srcWidth = splash.image.getWidth();
+            int srcHeight = splash.image.getHeight();
+            // Keeps the aspect ratio: a 120 by 160 image on a 240-wide screen scales by 2 to
+            // 240 by 320.
+            int scaledWidth = width;
+            int scaledHeight = (int) (((float) width / srcWidth) * srcHeight);
+            if (scaledHeight > height) {
+                // Too tall at full width, as on a landscape screen: fit the height instead so the
+                // whole image stays visible; 120 by 160 on a 320 by 240 screen becomes 180 by 240.
+                scaledWidth = Math.max(1, (int) (((float) height / srcHeight) * srcWidth));
+                scaledHeight = height;
+            }
+            if (scaledWidth != srcWidth || scaledHeight != srcHeight) {
+                int[] pixels = new int[srcWidth * srcHeight];
+                splash.image.getRGB(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
                 // The true flag keeps the alpha channel of the copied pixels.
-                Image scaled = Image.createRGBImage(scalePixels(pixels, splash.image.getWidth(), splash.image.getHeight(), width, scaledHeight), width, scaledHeight, true);
+                Image scaled = Image.createRGBImage(scalePixels(pixels, srcWidth, srcHeight, scaledWidth, scaledHeight), scaledWidth, scaledHeight, true);
                 // Asks for collection after the large temporary pixel arrays.
                 System.gc();
                 // Wrapped again so paint reads the image from the same field either way.
